A comment whose voice or text comes back from the server as an explicit JSON null ends up holding the word "null". A plain text comment then counts as having a voice, and an empty one shows "null" as its text. A null among the pictures becomes a picture address too, and so does a blank or non-string entry. Missing content should read as missing: empty text, no voice, no picture. A comment without a voice should report a length of zero, and a length should never be negative. Real values, including a text that says "null", must come through unchanged.

The parsing takes each field with the lenient opt methods, which looks safe because a missing key gives an empty string or zero. The trouble is a key that is present and holds null. On Android, optString converts whatever value it finds to a string, and the JSONObject.NULL marker converts to the four letters "null". So the default I would expect for "nothing here" never applies in exactly the case where the server says "nothing here" out loud.

The voice is where this hurts most. CommentAdapter decides between a text and a voice by asking whether getAudioUrl() is empty, and it fills the voice label from getAudioDuration(). An audio address of "null" is not empty, so an ordinary text comment passes for a voice comment. What the user sees from there is probably a voice bubble that cannot play, though the exact layout would have to be checked in the adapter.

Take {"id": 7, "uid": 3, "content": "Nice", "audio": null, "audiolen": 0, "pictures": [null, "a.jpg"]}. Under the present lines the content is "Nice", the audio address is "null", the duration is 0, and the pictures are "null" and "a.jpg". The isEmpty() test in the loop does not catch the first entry, because by then it is a four-letter string. What I want is "Nice", an empty audio address, a duration of 0 and the single picture "a.jpg".

The same looseness lets other non-addresses through. A boolean false under "audio" becomes "false", an empty array becomes "[]", and a string of one space stays a space; each of them counts as a voice today. I do not know that the server sends these, but none of them can be an address, and the check that rejects null can reject them at no extra cost. For the addresses I therefore look at the raw value and accept only a string that has something other than whitespace in it.

The text needs a gentler rule than the addresses. If content arrives as the number 2024, optString yields "2024" today, which is a reasonable thing to display, and I see no cause to drop it. So for the text I only single out null, with isNull, and leave everything else to optString as before. A blank text also stays as sent, since a comment made of spaces is still what somebody wrote.

The tempting shortcut is to compare the resulting string with "null" and blank it. That would be wrong for the text, because a user can perfectly well write the word null as a comment, and it would vanish. Testing the JSON value before conversion keeps the two apart: the marker object is not a string, while a quoted "null" is. Passing an empty fallback to optString does not help either, since on Android the fallback is used only when the key has no value at all.

The duration follows from the voice. With "audio": null and "audiolen": 12 the present code reports 12 seconds for something that does not exist. Once the address is reliably empty, it makes sense for the length to be zero along with it, so that the two getters never contradict each other. With a real address and "audiolen": -1, today's result is -1, which would go straight into the voice label; I floor it at zero. A positive length on a real voice is untouched.

I considered making the getters correct the values instead, leaving the fields raw. That spreads the rule over several methods, and getPictures() hands out the list itself, so it would have to filter on every call or return a copy. It also leaves the bad values in an object that is Serializable. Cleaning up once in parse means every reader, including any that restores a serialized comment made afterwards, gets the same answer.

The three rules go into small private static methods at the end of the class, one for text, one for an address and one for the length. The address rule serves both the voice and the entries of the pictures array, which is the main reason not to write it inline. Keeping them private also matters for serialization: private methods do not enter into a computed default serial version, so adding them does not by itself make an already stored comment unreadable.

Order matters in one spot. The length depends on the cleaned address, so audioUrl has to be set before audioDuration, as it already is. The loop can keep its existing isEmpty() check, because the address rule returns an empty string for anything unusable and the entry is then skipped. Good pictures keep their relative order; only the useless entries drop out, so the list may be shorter than the array that was sent. The ids and the creation time need nothing: optLong gives 0 for null.

Callers keep the signatures they use, and for well-formed comments the values are the same. The differences are confined to what I have described: empty strings where "null" or another non-address stood, fewer pictures, and a zero length without a voice or with a negative number. The comments on the voice and picture getters should say so, since the emptiness of the address is what tells a voice comment from a text one.

A test should pin down the null voice, null text and mixed pictures array from the example, a quoted "null" text that survives, a numeric content that still reads as its digits, a false and a blank voice, and both length cases. One trap is worth noting: some versions of the plain Java org.json library return the fallback for null, unlike Android's. The null cases should therefore run against the platform's own classes, or they may pass without proving anything.

@@ -13,6 +13,9 @@
  * and pictures, its author and, for a reply, the user answered. Parsed from
  * {"id", "uid", "touid", "content", "audio", "audiolen", "pictures", "ct"}; the two users are
  * set separately from the list's user map.
+ * <p>
+ * The server may leave a field out or send it as null; both mean that the comment has no such
+ * part, so the text or the voice is then empty and the picture is not in the list.
  */
 public class Comment implements Serializable {
 
@@ -64,19 +67,23 @@
 
     private MemberInfo replyTo;
 
+    /**
+     * Fills this comment from the server's object. Values that cannot be used, such as a null
+     * voice or a blank picture url, are taken as absent and never as the text they print as.
+     */
     public Comment parse(JSONObject json) {
         commentId = json.optLong("id");
         authorId = json.optLong("uid");
         replyToId = json.optLong("touid");
-        content = json.optString("content");
-        audioUrl = json.optString("audio");
-        audioDuration = json.optInt("audiolen");
+        content = textOf(json, "content");
+        audioUrl = urlOf(json.opt("audio"));
+        audioDuration = audioDurationOf(json, audioUrl);
         createTime = json.optLong("ct");
         pictures.clear();
         JSONArray array = json.optJSONArray("pictures");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                String url = array.optString(i);
+                String url = urlOf(array.opt(i));
                 if (!url.isEmpty()) {
                     pictures.add(url);
                 }
@@ -104,17 +111,25 @@
         return content;
     }
 
+    /**
+     * The voice's url, empty for a comment without a voice.
+     */
     public String getAudioUrl() {
         return audioUrl;
     }
 
     /**
-     * The voice's length in seconds.
+     * The voice's length in seconds, never negative; 0 for a comment without a voice or when the
+     * length is not known.
      */
     public int getAudioDuration() {
         return audioDuration;
     }
 
+    /**
+     * The urls of the pictures in the server's order, without the entries that hold no url; empty
+     * for a comment without pictures.
+     */
     public ArrayList<String> getPictures() {
         return pictures;
     }
@@ -151,4 +166,37 @@
     public int hashCode() {
         return Long.hashCode(commentId);
     }
+
+    /**
+     * The text under the name, empty when it is missing or null. Null is checked for first because
+     * optString turns it into the word "null"; a user's text that says "null" is kept.
+     */
+    private static String textOf(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * The url held by a parsed value, empty when the value is missing, null, blank or anything
+     * other than a string.
+     */
+    private static String urlOf(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String url = (String) value;
+        return url.trim().isEmpty() ? "" : url;
+    }
+
+    /**
+     * The length that goes with the voice's url: 0 without a voice, and 0 for a negative length.
+     */
+    private static int audioDurationOf(JSONObject json, String audioUrl) {
+        if (audioUrl.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, json.optInt("audiolen"));
+    }
 }
